The callbacks for flags 0, 4 and 6 receive a throwable but act the same way on every one: the token source or call is cancelled, or the boolean is set, whatever the cause was. A caller who wants an action for only some failures, such as leaving the boolean alone on an ordinary cancellation, has to bypass this class. Let callers optionally say, at construction, which throwables count. An ignored throwable must leave the target untouched and raise nothing. Existing two-argument construction must behave as today, and supplying the choice with any other flag should be refused immediately.

Flags 0, 4 and 6 share a shape. Each casts p1 to Throwable, casts target to its own type, and then does one unconditional thing: cancel the CancellationTokenSource, cancel the Call, or set the AtomicBoolean to true. The throwable goes into a local called cause, and after that nothing reads it. The comment on flag 0 says as much, and the one on flag 4 repeats it. So the information a caller would need to tell one failure from another arrives at this class and is dropped.

That is a reasonable default, but there is no way to ask for anything else. Flag 6 shows the gap best. Someone who uses the boolean to mean that work really failed cannot keep it false when the throwable is only a CancellationException. The only way out today is to write a separate lambda that repeats the cast and the action, which defeats the point of having them collected here.

I want the choice to be a predicate from Throwable to Boolean, held as a third constructor property named causeFilter that defaults to null. A list of exception classes would be narrower: it could not look at a message or a nested cause, and it would need rules about subclasses. A set of new flag numbers would be worse still, because each new number would fix one policy for one target type, and every unlisted value already lands in the final branch, which expects a String. A predicate leaves the policy with the caller, who knows what the failure means.

Null rather than an always-true lambda is the default because it states plainly that no filtering was requested, and it makes the constructor check simple. A small private function, acceptsCause, returns true when there is no filter and otherwise returns the filter's answer. The three branches ask it the same question, so they cannot drift apart on what a missing filter means.

The casts should stay where they are, ahead of the question. The header promises a ClassCastException for a target or argument of the wrong type, and that promise should not start to depend on what a filter says. With the casts first, a wrongly typed target is still reported even for a throwable that would have been rejected, so a wiring mistake does not hide until the first accepted failure.

Flag 3 takes a Throwable too, but I leave it out deliberately. Its job is to throw for a failed database open, and a rejected cause would leave it with nothing sensible to return, while the header says it is the one branch that does not return Unit. The remaining flags do not receive a throwable at all. If someone passes a filter with any of these, silently ignoring it would be misleading, so an init block refuses the combination with an IllegalArgumentException that names the offending flag. Only a non-null filter can trigger that check, so nothing constructed with two arguments can reach it.

Compatibility is mostly about the constructor. I know the stepper and navigation code builds this class with two arguments, using flags 5 and 7; those calls still compile, get a null filter and pass the init check. I also mark the constructor with JvmOverloads so that the two-parameter form continues to exist for Java code or anything already compiled against it. Putting the predicate last also lets a Kotlin caller write it as a trailing lambda.

Take flag 6 with a fresh AtomicBoolean holding false, and invoke it with a CancellationException. Under the present lines the boolean becomes true and Unit comes back. With no filter, the new lines give exactly the same. With a filter that returns false for CancellationException, the boolean stays false and Unit still comes back. Passing an IOException to that same filtered callback sets it to true, because the predicate returns true for it.

Flag 4 follows the same pattern. Today any throwable, say an IOException, leads to cancel on the Call. With a filter that accepts only CancellationException, that IOException leaves the Call alone, and a CancellationException cancels it. This puts a responsibility on the caller: a rejected cause means the request carries on, so a filter here should be chosen with care. I think that is acceptable for something that has to be asked for explicitly.

The filter runs on each invocation and its answer is not remembered, since one callback may be handed different throwables. If the predicate itself throws, I let that travel out of invoke and do not catch it; guessing accept or reject on its behalf would hide a bug in the caller's code. The comments need to follow too, because the header, flag 0 and flag 4 all speak of the action as unconditional, which will hold only when no filter is given.

Tests should pin down, for each of the three flags, that no filter means the action always happens, that an accepted throwable triggers it, and that a rejected one leaves the target untouched while Unit is returned. The AtomicBoolean case needs no mocking, so it is the easiest place to start. Beyond that, a wrongly typed target should still give a ClassCastException when the filter would reject the cause, and constructing flag 3 or flag 7 with a filter should fail at once, while flag 7 without one still constructs.

@@ -1,10 +1,12 @@
 /*
  * Single-argument callback whose flag selects the action taken on target with the argument p1.
- * Flags 0, 3, 4 and 6 take a Throwable: they cancel a CancellationTokenSource, throw for a failed
- * Room database open, cancel an OkHttp Call, or set an AtomicBoolean. The other flags update
- * Compose state or pass a layer name to a fragment's view model. Every branch but flag 3 returns
- * Unit. All casts are unchecked, so a target or argument of the wrong type throws
- * ClassCastException.
+ * Flags 0, 4 and 6 take a Throwable: they cancel a CancellationTokenSource, cancel an OkHttp Call,
+ * or set an AtomicBoolean. An optional causeFilter limits these three to the throwables it accepts;
+ * a rejected throwable leaves target untouched. Flag 3 also takes a Throwable, but it always throws,
+ * for a failed Room database open, and allows no filter. The other flags update Compose state or
+ * pass a layer name to a fragment's view model, and allow no filter either. Every branch but flag 3
+ * returns Unit, also when the filter rejects the throwable. All casts are unchecked, so a target or
+ * argument of the wrong type throws ClassCastException, whatever the filter would have said.
  */
 package app.ui
 
@@ -24,18 +26,30 @@
 
 import okhttp3.Call
 
-class DispatchingCallback(
+class DispatchingCallback @JvmOverloads constructor(
     @JvmField val target: Any,
     @JvmField val flag: Int,
+    // Asked by flags 0, 4 and 6 before they act on target; null accepts every throwable.
+    @JvmField val causeFilter: ((Throwable) -> Boolean)? = null,
 ) : (Any?) -> Any? {
+    init {
+        // Any other flag would never ask the filter, so the combination is refused here instead of
+        // being silently ignored.
+        require(causeFilter == null || flag == 0 || flag == 4 || flag == 6) {
+            "causeFilter applies only to flags 0, 4 and 6, not to flag $flag"
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (flag) {
             0 -> {
-                // The throwable is only cast, never read; any failure simply cancels the token
-                // source.
+                // The throwable is read only by causeFilter; without a filter, any failure simply
+                // cancels the token source.
                 val cause = p1 as Throwable
                 val tokenSource = target as CancellationTokenSource
-                tokenSource.cancel()
+                if (acceptsCause(cause)) {
+                    tokenSource.cancel()
+                }
                 Unit
             }
             1 -> {
@@ -66,8 +80,11 @@
             4 -> {
                 val cause = p1 as Throwable
                 val call = target as Call
-                // As with flag 0, the throwable is not inspected; any failure cancels the call.
-                call.cancel()
+                // As with flag 0, only causeFilter inspects the throwable; without a filter, any
+                // failure cancels the call. A rejected throwable lets the call carry on.
+                if (acceptsCause(cause)) {
+                    call.cancel()
+                }
                 Unit
             }
             5 -> {
@@ -79,8 +96,11 @@
             6 -> {
                 val cause = p1 as Throwable
                 val finished = target as AtomicBoolean
-                // Failure only sets the flag; the throwable is not rethrown.
-                finished.set(true)
+                // An accepted failure only sets the flag and a rejected one leaves it as it was; the
+                // throwable is not rethrown in either case.
+                if (acceptsCause(cause)) {
+                    finished.set(true)
+                }
                 Unit
             }
             7 -> {
@@ -101,4 +121,11 @@
             }
         }
     }
+
+    // Decides whether flags 0, 4 and 6 act on cause. The filter is asked on every invocation, and
+    // anything it throws reaches the caller of invoke.
+    private fun acceptsCause(cause: Throwable): Boolean {
+        val filter = causeFilter ?: return true
+        return filter(cause)
+    }
 }
